When the server transfer fails, the dialog can freeze or take the app down. If building the backup runs out of memory before an upload, the worker then dies on the missing data. If the upload reply lacks its closing tags, the progress bar spins forever. If the four characters after the number marker are not digits, the parse throws after the "引き継ぎナンバーは" text is already shown. A wrong transfer number on download leaves the bar running. Every such failure should end like the other modes do: bar hidden, error shown, OK armed to close, and nothing stored.

All of the work in this dialog is meant to end with one final message through postProgress. The handler then hides the bar, puts either a success text or the given errorText in the message view, and replaces the OK listener with the plain dismiss. Modes 2, 3 and 5 keep to that, and so does mode 4 unless the Shift_JIS encoding is unavailable. The two server modes, 0 and 1, have several paths that never reach a final message or never get the chance to send one.

The first path is in runTransfer for mode 0. buildBackupBytes catches OutOfMemoryError, posts the memory message as the final message and returns null. Its own comment says callers only need to skip a null result. Mode 2 does skip it, but mode 0 goes straight on to crc.update(result, 0, result.length), which throws a NullPointerException on the worker thread. The user sees the memory text and then, probably, an app crash. The fix is to return from runTransfer when result is null, because the failure has already been reported. Nothing is uploaded, so no reply will come to onBytesResult.

The second path is the upload reply, requestCode 0. The code looks for "</head>" and "</html>", and when either is missing it does nothing at all. The comment over the method even says so. The dialog then keeps its progress bar, and the OK button keeps the cancel listener. There is no sign that the upload failed. I want an else branch that posts "エラーが発生しました。", the same text the code already uses when "inherit_num=" is missing. The text stays the same because the user can do nothing different with a more specific message. This covers an empty text as well. The UTF-8 decode only prints its exception and leaves text as "", so both tags are then missing and the reply lands in the same branch.

The third path is the number itself. Today the code posts "引き継ぎナンバーは" as the final message first and only then calls Integer.parseInt on the four characters after the marker. Take the body "<html><head></head><body>inherit_num=12</body></html>". After the substring, the text is "<body>inherit_num=12</body>", the marker starts at 6, and the characters from 18 to 22 are "12</". parseInt throws a NumberFormatException. By then the handler has already received the done message, so the dialog shows "引き継ぎナンバーは" with no number. The exception also leaves onBytesResult on whatever thread HttpPoster calls back on, which is probably fatal. If fewer than four characters follow the marker, the substring throws StringIndexOutOfBoundsException instead.

So I move the parse ahead of the postProgress call and wrap it in a catch for IndexOutOfBoundsException and NumberFormatException. On failure the code posts "エラーが発生しました。" and returns. It does not call showInheritNumber and stores neither inherit_num nor inherit_time. I considered parseIntOrZero, which is already in the file, and treating 0 as a failure. I rejected it because it would also reject a reply of "0000", and I cannot rule out that the server issues that number. Catching the exceptions keeps every number that parses today working exactly as before. A normal reply ending in "inherit_num=0042" still parses to 42. It still posts the leading text, shows 0042 through showInheritNumber and stores both keys, in the same order as now.

The fourth path is the download reply, requestCode 1, with an empty body. The code sends the read_inherit_error notice and counts the error, which is right. But it shows "引き継ぎナンバーが間違っています。" by calling setText on the message view directly. That never hides the bar and never arms OK as the close-only button. It also touches a view from the callback thread, which is probably not the one that built the dialog. Posting that same text as errorText with done set gives exactly the same visible words. Through the handler, the bar is also hidden, the OK label is set and the listener is swapped, like every other failure. The server notice and the error count and time are untouched and keep their order.

One difference a caller might notice is in mode 1 with a wrong number. Closing the dialog now goes through the handler's dismissDialog instead of onClick. It therefore skips the vibration and the cancelled flag, as every completed transfer already does. The OnCloseListener is still called on that path, so the caller's close listener still runs either way. No text changes, no server query string changes, and no stored key or format changes.

Two comments have to follow the code. The note over onBytesResult must no longer say that a missing tag posts nothing. It should say that a missing tag or an unparseable number posts the error as the final message. The mode 0 branch of runTransfer gets a short remark on why a null result returns early. The comment over runTransfer still holds: modes 0 and 1 finish in onBytesResult, except when the backup could not be built, and that failure was already posted from buildBackupBytes.

A test should feed onBytesResult with code 0 and several bodies. A body with no closing tags should end with the error text and no inherit_num stored. A body with "inherit_num=12" followed by a tag should give the same error rather than an exception. A body with "inherit_num=0042" should still store 42. For code 1, an empty body should produce a done message carrying the wrong-number text, and the error count should still rise by one.

@@ -347,6 +347,11 @@
     	byte []result = null;
     	if (mode == 0) {
     		result = buildBackupBytes();
+    		// A null result means buildBackupBytes has already posted its failure as the final
+    		// message, so nothing is uploaded and no reply is awaited.
+    		if (result == null) {
+    			return;
+    		}
     		CRC32 crc = new CRC32();
     		// The checksum covers exactly the uploaded bytes and goes in the query string with the
     		// device id and app version.
@@ -810,7 +815,8 @@
     		byte[] result) {
     	// Code 0 answers the upload. The number follows the text "inherit_num=" (12 characters) in
     	// the body between the head and html closing tags, and the four characters after it are
-    	// parsed. If either tag is missing, nothing is posted.
+    	// parsed. If either tag is missing, or those four characters are not a number, the error
+    	// is posted as the final message and nothing is stored.
     	if (requestCode == 0) {
         	String text = "";
 			try {
@@ -829,10 +835,19 @@
 	 				postProgress(0, 0, true, "エラーが発生しました。");
  					return;
  				}
+ 				// The number is parsed before anything is posted, so a bad reply never leaves the
+ 				// leading text on screen without a number.
+ 				int num;
+ 				try {
+ 					num = Integer.parseInt(text.substring(pos1 + 12, pos1 + 12 + 4));
+ 				}
+ 				catch (IndexOutOfBoundsException | NumberFormatException e) {
+ 					postProgress(0, 0, true, "エラーが発生しました。");
+ 					return;
+ 				}
  				// Passed as errorText so that the handler puts this leading text in the message
  				// view while showInheritNumber fills in the number.
  				postProgress(0,0,true,"引き継ぎナンバーは");
- 				int num = Integer.parseInt(text.substring(pos1 + 12, pos1 + 12 + 4));
  				showInheritNumber(num);
  				
  		    	if (getActivity() == null) {
@@ -846,6 +861,10 @@
  				settings.edit().putInt("inherit_num", num).commit();
  				settings.edit().putLong("inherit_time", System.currentTimeMillis()).commit();
 			}
+			else {
+				// A reply without the closing tags carries no number either.
+				postProgress(0, 0, true, "エラーが発生しました。");
+			}
     	}
     	if (requestCode == 1) {
     		// An empty body is handled as an unknown number: the server is told, the error message
@@ -860,8 +879,9 @@
 
 				HttpPoster.postForm(null, this, mode, 0, uri, "", null);
 
-	    		((TextView)dialog.findViewById(R.id.message)).setText(
-	    				"引き継ぎナンバーが間違っています。");
+	    		// Posted as the final message so that the bar is hidden and the OK button is armed,
+	    		// as on every other failure.
+	    		postProgress(0, 0, true, "引き継ぎナンバーが間違っています。");
 
 	    		SharedPreferences settings = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 	    		// エラーのカウントアップ
